The one-shot clock checks read the system clock again for each condition, so one verdict can rest on three different readings. A clock that slips back between the second and third reading is reported as moving forward. Each check should judge exactly one step between two readings and keep its present messages, even if borderline runs then print a different one. A single step also says little about a clock that is adjusted now and then. Callers should be able to watch it for a chosen time and see the verdict, the number of steps each way, and the largest jumps.

The five clock checks, from checkClockOnce to checkClockRecent, share one body. It stores startTime, then asks System.currentTimeMillis() whether it is below startTime, and if not, asks again whether it equals startTime. The two conditions therefore look at two different moments. The comment in checkClockOnce admits as much: with a start of 1000, then 1000, then 1001, the forward message comes out because the equality test compares a third reading.

That example is harmless, but the same structure gives a wrong answer when the clock goes backwards. Take readings of 1000, 1000 and 999. The first condition sees 1000, which is not less than 1000. The second sees 999, which is not equal to 1000. Control falls to the last branch and prints "Ok, time still moving forward", although the clock has just lost a millisecond. The one event this probe exists to catch is reported as its opposite.

The middle branch can mislead too. With readings of 1000, 1001 and 1000, the first condition is false and the equality test is true, so the message is "Time stood still!" when the clock went up and came back. In both cases the else branch and the equality branch draw conclusions from a value that the earlier condition never saw.

The cure for that is small: take a second reading once and let every condition use it. Then the three outcomes are exhaustive and exclusive for a single pair of numbers. For 1000 followed by 1000, the answer becomes "Time stood still!", and whatever the clock does afterwards is not part of the question. For 1000 followed by 999, it is "Time travelling, woo hoo!".

This does change what a caller may see in borderline runs. The sequence 1000, 1000, 1001 prints the forward message today and will print the standing-still message, because the third reading is never taken. Since the second reading follows the first almost at once, and the clock counts in milliseconds, the standing-still message probably turns up somewhat more often. I accept that, because it is the honest verdict for the step being judged. The three texts stay exactly as they are.

The second weakness is reach. A check that spans two adjacent readings only notices an adjustment that lands precisely between them. Calling the checks in a loop does not help much, because the gap between one call and the next goes unexamined and each call prints its own line. What is useful is an unbroken chain of readings, each judged against the one before, with a summary at the end. That is what watchClock provides.

Both needs come down to the same question about two neighbouring readings, so I want one place that answers it. StepTally holds the last reading and counts back, still and forward steps as new readings are added. A one-shot check is then a tally with a single step, and a watch is a tally with many. I considered a plain helper that turns two numbers into a message, but the watch would need its own comparison beside it to do the counting, and two copies of the rule could drift apart. The cost is one small object per check, which does not matter here.

The tally keeps only the last reading, three counters and two maxima. Storing every reading and analysing the list afterwards would be simple to write, but a watch that loops without pause gathers a great many readings, and memory would grow with the length of the watch. The counters are long for the same reason.

The verdict needs a rule for mixed runs. Any backward step wins, because it is the rare event and a flood of ordinary forward steps must not hide it. Failing that, any forward step gives the forward message, and only a run in which nothing moved counts as standing still. For a single step this reduces to the plain three-way choice. Comparing only the first and last reading would not do: for 5000, 5003, 4990, 5010 the ends suggest forward movement, while the tally finds one backward step of 13 ms and two forward steps, the largest 20 ms, and reports time travel.

The length of the watch must not be measured with the clock under test. If currentTimeMillis decided when to stop, an adjustment of an hour backwards would hold the caller for an extra hour, and a jump forwards would end the watch early. System.nanoTime is meant for elapsed time and is independent of wall-clock changes, so the loop compares its difference from the starting value with the requested duration. Subtracting first and comparing afterwards is also the form that survives a wrap of the nanosecond counter. TimeUnit does the conversion and saturates for absurdly large arguments instead of overflowing, which is why I import it and do not multiply by hand.

I thought about sleeping briefly between readings to spare the processor. The trouble is that a backward step smaller than the pause would be masked by the time that passes during it: a loss of 1 ms across a 5 ms sleep looks like a normal advance of 4 ms. Reading without pause keeps the steps as fine as the clock allows. The price is a busy calling thread for the whole watch, and the method comment says so, since a caller on a user-interface thread would want to know.

For the lower bound, the loop adds a reading before it tests the elapsed time. A watch of zero milliseconds therefore still takes one step and prints a meaningful summary, and a negative value behaves the same way. That avoids a summary with no steps in it, for which no verdict would be true, and it makes a separate argument check unnecessary.

The existing check methods keep their names, their empty parameter lists and their single printed line, so whatever calls them should compile and run as before. The opening comment of the file describes the clock checks as comparing successive readings, so I bring it in line with two readings per check and mention the watch. The explanation inside checkClockOnce about a third reading becomes false and has to go.

For tests, StepTally is visible within the package and takes its readings as arguments, so nothing depends on the real clock. I would pin the three single steps first: 1000 to 999, 1000 to 1000 and 1000 to 1001, each with its exact message. Then comes the mixed sequence from 5000 to 5010 above, checking that the verdict is the time-travel one and that the printed maxima are 13 and 20. A last case calls watchClock with zero and expects the three printed step counts to add up to one.

@@ -1,12 +1,14 @@
 /*
  * Bundles self-contained probes with no fields, so calls share no state and need no order. Static
- * methods print Hello, and clock checks compare successive System.currentTimeMillis readings and
- * print which way time moved. Failure methods throw a wrapped exception, a loop counts with an
- * empty body, and date methods return the current time.
+ * methods print Hello, clock checks compare two System.currentTimeMillis readings and print which
+ * way time moved, and a clock watch tallies every step over a stretch of time. Failure methods
+ * throw a wrapped exception, a loop counts with an empty body, and date methods return the
+ * current time.
  */
 package com.bravavik.android.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -65,90 +67,53 @@
 
 
 	public void checkClockOnce(){
-		// Each condition below reads the clock again, so the equality test compares a third
-		// reading: start 1000, then 1000 (not less), then 1001 gives the forward message.
-		long startTime=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<startTime)
+		StepTally tally=new StepTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
+	}
+
+	public void checkClockEarlier(){
+		StepTally tally=new StepTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
+	}
+
+	public void checkClockLater(){
+		StepTally tally=new StepTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
+	}
+
+	public void checkClockAgain(){
+		StepTally tally=new StepTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
+	}
+
+	public void checkClockRecent(){
+		StepTally tally=new StepTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
+	}
+
+	/**
+	 * Reads the clock without pause for the given time, then prints the verdict and the steps
+	 * counted each way. Keeps the calling thread busy; zero or less takes a single step.
+	 */
+	public void watchClock(long watchMillis){
+		// Timed by nanoTime, so a jump of the watched clock cannot stretch or cut the watch.
+		long watchNanos=TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		long watchStart=System.nanoTime();
+		StepTally tally=new StepTally(System.currentTimeMillis());
+
+		do
 		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockEarlier(){
-		long startTime=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockLater(){
-		long startTime=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockAgain(){
-		long startTime=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockRecent(){
-		long startTime=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+			tally.add(System.currentTimeMillis());
+		}
+		while(System.nanoTime()-watchStart<watchNanos);
+
+		System.out.println(tally.verdict());
+		tally.printSteps();
 	}
 
 	/**
@@ -221,4 +186,64 @@
 		return new Date();
 	}
 
+	/**
+	 * Counts which way a chain of clock readings moves, judging each reading against the one just
+	 * before it. Only the last reading is kept, so a long watch needs no more memory.
+	 */
+	static class StepTally {
+
+		private long lastTime;
+		private long backSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestBack;
+		private long largestForward;
+
+		StepTally(long startTime){
+			lastTime=startTime;
+		}
+
+		void add(long currentTime){
+			long change=currentTime-lastTime;
+
+			if(change<0)
+			{
+				backSteps++;
+				largestBack=Math.max(largestBack,-change);
+			}
+			else if(change==0)
+			{
+				stillSteps++;
+			}
+			else
+			{
+				forwardSteps++;
+				largestForward=Math.max(largestForward,change);
+			}
+
+			lastTime=currentTime;
+		}
+
+		/**
+		 * A single backward step outweighs any number of others, so it is never hidden.
+		 */
+		String verdict(){
+			if(backSteps>0)
+			{
+				return "Time travelling, woo hoo!";
+			}
+			if(forwardSteps>0)
+			{
+				return "Ok, time still moving forward";
+			}
+			return "Time stood still!";
+		}
+
+		void printSteps(){
+			System.out.println("Steps back: "+backSteps+", largest "+largestBack+" ms");
+			System.out.println("Steps still: "+stillSteps);
+			System.out.println("Steps forward: "+forwardSteps+", largest "+largestForward+" ms");
+		}
+	}
+
 }
